The consent view model reads the same cookie choices over and over. The constructor asks the stored preferences for each choice up to three times, and updateCookies reads the cookie state three times to report consent. Each set of choices should be read once, so every consumer gets one consistent snapshot.

In the constructor, the stored choices seed three flows: mutableCookieState, selection and policyState. Each flow calls cookiePreferences.getPerformanceCookie() and getFunctionalCookie() again, the first two getAdvertisingCookie() as well, and casts each result to Boolean, which makes eight getter calls in all. The repetition hides the one thing that differs between the three calls, the argument order. PreferencesSelection takes functional first, and PolicySettingsState leaves out advertising. In updateCookies, after the compare-and-set loop, the tracker's three flags come from three separate mutableCookieState.getValue() calls. If another writer sets the state between those reads, the flags could come from two different selections.

My plan is to read the three stored Booleans into locals once at the top of that constructor block, and pass the locals in each order the constructors expect. That keeps the ordering difference visible in a single line per flow. In updateCookies I keep the existing contract: the tracker still gets values read back from the flow after the set. The three reads become one read into a CookieSelectionState local. I don't replace the read-back with the values that were just passed in, because that would change what the tracker sees under a race. A single read keeps the existing meaning and only makes the three flags consistent with each other.

Null handling stays the same. The locals are Boolean, and unboxing them into CookieSelectionState's boolean parameters still throws NullPointerException for a null stored value. I adjust that comment, which spoke of the casts doing the unboxing. The getters now run once each and in a fixed order. I assume they are plain reads. A test should pin down that stored performance true, functional false and advertising true still yield CookieSelectionState(true, false, true), PreferencesSelection(false, true, true) and PolicySettingsState(true, true, false, COMPULSORY).

With those stored values, the constructor today makes eight getter calls and builds exactly those three states. Afterwards it makes three calls and builds the same states. For updateCookies(true, false, true) with no concurrent writer, the tracker gets updateConsent(true, false, true) both before and after. When a writer interleaves, the new code can no longer report a mix of two selections.

@@ -78,24 +78,22 @@
         this.mutableUiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new PolicyViewState("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
         this.uiState = FlowKt.asStateFlow(this.mutableUiState);
 
-        // Start from the stored cookie choices
+        // Start from the stored cookie choices, each read once
+        Boolean storedPerformance = (Boolean) cookiePreferences.getPerformanceCookie();
+        Boolean storedFunctional = (Boolean) cookiePreferences.getFunctionalCookie();
+        Boolean storedAdvertising = (Boolean) cookiePreferences.getAdvertisingCookie();
         this.mutableCookieState.setValue(new CookieSelectionState(
-                (Boolean) cookiePreferences.getPerformanceCookie(),
-                (Boolean) cookiePreferences.getFunctionalCookie(),
-                (Boolean) cookiePreferences.getAdvertisingCookie()));
+                storedPerformance, storedFunctional, storedAdvertising));
         // PreferencesSelection takes functional first, unlike CookieSelectionState: stored
         // performance true, functional false, advertising true becomes PreferencesSelection(false,
-        // true, true). The Boolean casts unboxed into CookieSelectionState's boolean parameters
+        // true, true). The stored Booleans unboxed into CookieSelectionState's boolean parameters
         // throw NullPointerException if a stored value is null.
         this.selection = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new PreferencesSelection(
-                (Boolean) cookiePreferences.getFunctionalCookie(),
-                (Boolean) cookiePreferences.getPerformanceCookie(),
-                (Boolean) cookiePreferences.getAdvertisingCookie()));
+                storedFunctional, storedPerformance, storedAdvertising));
 
         // The policy settings' switches start from the stored choices too.
         this.policyState.setValue(new PolicySettingsState(true,
-                (Boolean) cookiePreferences.getPerformanceCookie(),
-                (Boolean) cookiePreferences.getFunctionalCookie(), ConsentCategory.COMPULSORY));
+                storedPerformance, storedFunctional, ConsentCategory.COMPULSORY));
 
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
         CoroutineRunner.launch(ViewModelKt.getViewModelScope(this),
@@ -175,15 +173,13 @@
                 isAdvertising)
        ));
 
-        // The tracker gets the values read back from the flow after the set.
-        boolean thePerformanceCookie =  ((CookieSelectionState) mutableCookieState.getValue() ).isPerformanceCookieEnabled;
-        boolean theFunctionalCookie =  ((CookieSelectionState) mutableCookieState.getValue() ).isFunctionalCookieEnabled;
-        boolean theAdvertisingCookie = ((CookieSelectionState) mutableCookieState.getValue() ).isAdvertisingCookieEnabled;
-        
+        // The tracker gets the values read back from the flow after the set, in a single read so
+        // all three flags come from the same selection.
+        CookieSelectionState current = (CookieSelectionState) mutableCookieState.getValue();
         this.analyticsTracker.updateConsent (
-                thePerformanceCookie,
-                theFunctionalCookie,
-                theAdvertisingCookie);
+                current.isPerformanceCookieEnabled,
+                current.isFunctionalCookieEnabled,
+                current.isAdvertisingCookieEnabled);
 
     }
 
